A glam_asset_target row can point at an asset or a trigger that no longer exists. Because both joins are set to ignore missing rows, the entity just loads with a null glamAsset or glamTrigger and leaves no trace. The integer columns are also the only links that get saved. A target whose in-memory asset or trigger disagrees with targetAssetId or sourceId is therefore saved against the integer value with no sign of the conflict. I want a warning in the log for both situations, naming the row and the ids involved. What is stored and loaded must not change.

The entity keeps each link twice. targetAssetId and sourceId are plain integer columns, and they are the only ones Hibernate writes. glamAsset and glamTrigger are mapped onto the same columns as many-to-one joins with insertable and updatable turned off, and both carry @NotFound(action = NotFoundAction.IGNORE). The header comment already says that these joins come back null when the referenced row is missing. The setter javadocs say that setGlamAsset and setGlamTrigger change only the in-memory object.

That design has two quiet failure modes. In the first, a trigger or asset row is deleted while its targets are left behind. When such a target loads, NotFoundAction.IGNORE swallows the missing row and hands back null, and from glamAsset or glamTrigger alone the caller cannot tell a dangling reference from a target that never had a link. In the second, a caller sets glamAsset to one asset and targetAssetId to another id. The save writes the integer and drops the object without a word, so the next load returns a different asset than the one the code was holding.

Both failures belong to this entity's own mapping choices, so the entity is the right place to report them. The DAO does build targets, but it works through setSourceId and setTargetAssetId and never sees what Hibernate did with a missing join. Catching this in every caller would repeat the same comparisons, and callers that load targets through criteria lists would still miss the dangling case.

JPA lifecycle callbacks fit this closely. A @PostLoad method runs after Hibernate has filled in the fields, including the eagerly fetched many-to-one joins. Both joins use the default fetch for @ManyToOne, and IGNORE forces the lookup anyway, so at that point a non-null targetAssetId next to a null glamAsset means exactly one thing: the asset row is gone. The same test works for sourceId and glamTrigger. A method annotated with both @PrePersist and @PreUpdate runs before the row is written. That is the moment to compare the in-memory objects with the integers that are about to be stored.

I am not putting the mismatch check inside setGlamAsset or setGlamTrigger. A caller may set the object first and the id a line later, and a setter-time check would warn about a state that is only halfway built. At save time the caller's intent is final, so a mismatch then is real.

For the logger I use java.util.logging. The entity uses no logging library today, and I don't want to pull a new dependency into the dbo module for a few warnings. The logger is a static final field, so it adds nothing to the serialized form, and Hibernate does not map static fields. I build the message by concatenation behind an isLoggable(Level.WARNING) check. I avoid the parameterised MessageFormat path because it would print an id such as 1234 as "1,234", which is awkward to search for in a log.

Every warning needs to say which row it concerns. A small private helper builds a prefix from the key, or "(unsaved)" when id is still null before an insert, followed by the node number and node type. The node part matters because several targets can share one asset and trigger. It reads only fields of this entity, so it cannot set off any further loading inside a flush.

For the save check I compare glamAsset.getId() with targetAssetId, and glamTrigger.getId() with sourceId, using Objects.equals. Null on either side is then handled without special cases. An object that is set while the integer column is null counts as a mismatch too, and it should: the row would be saved with no link at all. I rely on getId() existing on both joined types. The DAO already stores glamAssetB.getId() through setTargetAssetId and triggerARx.getId() through setSourceId, so those getters probably return the keys these columns hold. When glamAsset or glamTrigger is null there is nothing to compare, and no warning is logged. That covers the usual DAO and test pattern of setting only setSourceId and setTargetAssetId.

Example one: a target with target_id 12, node 256 of type SIGNAL_STRENGTH and target_asset_id 7, where asset 7 has been deleted. Today it loads with getGlamAsset() returning null and nothing else happens. With the callback it still loads the same way, and a warning reads "glam_asset_target target_id 12 node 256/SIGNAL_STRENGTH: target_asset_id 7 matches no glam_asset row; glamAsset is null".

Example two: a new target where the caller calls setGlamAsset with an asset whose id is 5 and then setTargetAssetId(9). Today the insert stores 9 and keeps quiet. Afterwards it still stores 9, and before the insert a warning reads "glam_asset_target (unsaved) node ...: glamAsset has id 5 but target_asset_id 9 is what will be stored".

The callbacks never throw and never assign to a field, so every existing caller gets the same rows and the same objects as today. I am deliberately not turning a mismatch into an exception. Targets are created in flows that currently succeed, and failing them would change behaviour that callers rely on. Renamed enum constants stay outside this change. Hibernate fails while converting nodeType, before any @PostLoad method could run, so an entity callback cannot report that.

Some comments need mending so they stay true. The header comment should say that a missing referenced row is now logged. The javadocs on setGlamAsset and setGlamTrigger should say that a disagreement with the stored id is reported when the row is saved. The imports gain Objects, Level and Logger from the standard library, plus PostLoad, PrePersist and PreUpdate from javax.persistence, which the file already uses.

Two risks remain. One is noise: a database with many orphaned targets will log one warning per orphan per load. That is the point, since the orphans should be cleaned up, and WARNING can be turned off per logger if needed. The other is the cost inside a flush, which is a couple of null checks and two getId() calls on objects that are already loaded. Neither should be noticeable.

A test should pin down both paths, with a handler attached to the class's logger. Loading a target whose target_asset_id points at a deleted asset should log exactly one warning naming that id, and glamAsset should still be null. Saving a target with matching glamAsset and targetAssetId should log nothing. Saving one with a differing pair should log a warning and still store targetAssetId unchanged. A target built only through setSourceId and setTargetAssetId, like the existing schema test, should save without any warning.

@@ -2,7 +2,8 @@
  * Maps glam_asset_target rows. Each row names a target asset and one node on it, by number and
  * sensor type, and belongs to a GlamAssetTrigger through source_id. The integer columns
  * target_asset_id and source_id are the writable links. glamAsset and glamTrigger read the same
- * columns back as many-to-one joins and come back null when the referenced row is missing.
+ * columns back as many-to-one joins and come back null when the referenced row is missing; such a
+ * load is reported as a warning, as is a save whose in-memory link disagrees with its id column.
  * GlamAssetTrigger's targets collection is the inverse of glamTrigger, so a target joins a trigger
  * by its sourceId, not by being added to that collection.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +27,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +43,7 @@
 public class GlamAssetTarget implements Serializable  {
     
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(GlamAssetTarget.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -76,6 +84,55 @@
     @ManyToOne(optional = true)
     @NotFound(action = NotFoundAction.IGNORE)
     private GlamAssetTrigger glamTrigger;
+
+    /**
+     * Reports links whose referenced row is missing. NotFoundAction.IGNORE turns such a link into
+     * a null object without any error, so this is the only trace of a dangling target_asset_id or
+     * source_id. Nothing is changed on the loaded object.
+     */
+    @PostLoad
+    void reportMissingLinks() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (targetAssetId != null && glamAsset == null) {
+            LOG.warning(describe() + ": target_asset_id " + targetAssetId
+                    + " matches no glam_asset row; glamAsset is null");
+        }
+        if (sourceId != null && glamTrigger == null) {
+            LOG.warning(describe() + ": source_id " + sourceId
+                    + " matches no glam_asset_trigger row; glamTrigger is null");
+        }
+    }
+
+    /**
+     * Reports in-memory links that disagree with the integer columns about to be written. Only
+     * targetAssetId and sourceId reach the database, so a differing glamAsset or glamTrigger is
+     * dropped by the save; this makes the mismatch visible without changing what is stored.
+     */
+    @PrePersist
+    @PreUpdate
+    void reportLinkMismatches() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (glamAsset != null && !Objects.equals(glamAsset.getId(), targetAssetId)) {
+            LOG.warning(describe() + ": glamAsset has id " + glamAsset.getId()
+                    + " but target_asset_id " + targetAssetId + " is what will be stored");
+        }
+        if (glamTrigger != null && !Objects.equals(glamTrigger.getId(), sourceId)) {
+            LOG.warning(describe() + ": glamTrigger has id " + glamTrigger.getId()
+                    + " but source_id " + sourceId + " is what will be stored");
+        }
+    }
+
+    /**
+     * Identifies this row in log messages using only its own fields, so no further loading happens.
+     */
+    private String describe() {
+        return "glam_asset_target " + (id == null ? "(unsaved)" : "target_id " + id)
+                + " node " + nodeNumber + "/" + nodeType;
+    }
     
     
     
@@ -143,6 +200,7 @@
 
     /**
      * Changes only the in-memory object; setTargetAssetId decides which asset id is stored.
+     * Saving while this asset's id differs from targetAssetId logs a warning.
      */
     public void setGlamAsset(GlamAsset glamAsset) {
         this.glamAsset = glamAsset;
@@ -154,6 +212,7 @@
 
     /**
      * Likewise in memory only; setSourceId decides which trigger the stored row belongs to.
+     * Saving while this trigger's id differs from sourceId logs a warning.
      */
     public void setGlamTrigger(GlamAssetTrigger glamTrigger) {
         this.glamTrigger = glamTrigger;
